Asking the status spinner adapter for the position of a status name never finds anything. It always answers -1, even for a name it is displaying right now. That makes it impossible to preselect a ticket's current status by name. The adapter should return the row whose displayed name matches, or -1 when no row does, and its description should say so.

The adapter extends ArrayAdapter<String> but hands its List<JsonObject> straight to the super constructor. The inherited storage therefore holds JsonObjects, not strings. getItem is overridden to hand out the "name" member as a String, so the adapter presents itself as a list of names. getPosition is not overridden, though. ArrayAdapter's version looks the argument up with indexOf on its stored list. A String is never equal to a JsonObject, so the lookup cannot succeed. The usual pattern of calling setSelection(adapter.getPosition(currentStatusName)) on the spinner probably exists or will be wanted in the ticket screen, and it silently ends up at -1.

Take a list of {id:1, name:"Open"} and {id:2, name:"Closed"}. Today getPosition("Closed") runs indexOf("Closed") over the two JsonObjects and returns -1. getPosition("Open") also returns -1, even though getItem(0) is "Open". After the fix, getPosition("Closed") returns 1 and getPosition("Open") returns 0. getPosition("Pending") still returns -1.

Two other approaches are ruled out. I could pass a separate list of name strings to super, but then the inherited storage and listStatusTiket drift apart. The header comment promises that later changes to the caller's list show up here, so that is not acceptable. I could also make the adapter generic over JsonObject, but that changes the public type of getItem. The narrow fix is to override getPosition(String) so it mirrors getItem. It walks listStatusTiket and compares the argument with getItem(i), so the lookup uses exactly the string that is shown. It works directly on the list reference that getCount also reads, so it follows later changes to that list as well.

A null argument returns -1, which matches what indexOf(null) gives today for a list of non-null objects. With duplicate names the first matching row wins, the same as indexOf. A row without a "name" member would throw, but it throws in getItem and in the row drawing already, so the fix introduces no new failure. The override keeps the inherited signature with String as the element type, so any existing call still compiles. The only thing a caller notices is that matching names now produce real indexes. The header comment describes what the adapter exposes, so it gets a sentence about the name lookup.

A test should build an adapter over a small list of JsonObjects and assert the following. Every getItem(i) fed back into getPosition returns i. An unknown name and null return -1. A name added to the caller's list after construction is found at its new index.

@@ -1,7 +1,9 @@
 /*
  * Serves a spinner from a list of Gson JsonObjects, each expected to carry an integer "id" and a
  * string "name". getItem and every row drawn by getView show the "name" member, while getItemId
- * exposes "id" so a selection can be mapped back to its record. The count is read from the same
+ * exposes "id" so a selection can be mapped back to its record. getPosition searches by that same
+ * "name" member, returning the first row whose name equals the argument, or -1 when none does or
+ * the argument is null. The count is read from the same
  * list the caller passed, which is kept by reference, so later changes to that list show up here.
  */
 package com.seltezo.packages.Adapters;
@@ -48,6 +50,21 @@
         return listStatusTiket.get(position).get("name").getAsString();
     }
 
+    @Override
+    public int getPosition(@Nullable String item) {
+        // The inherited lookup compares the name with the stored JsonObjects and never matches,
+        // so search by the same "name" member that getItem returns.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < listStatusTiket.size(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
